When a request fails because the device cannot connect, every fragment swallows the error without telling the user. A screen that depends on fresh data then just sits there with no explanation. Fragments should be able to opt in to showing a connection error message, and to choose its wording. Screens that do not opt in should stay quiet, as they do today.

The central error handler in onError sorts the throwable through a chain of instanceof checks. A ConnectException lands in a branch that holds only the comment "connection errors are not reported", so nothing happens. ServerException and ApplicationException show their own message, SocketTimeoutException shows "Connection time out", and everything else except AuthenticationException shows "Something wrong here". A subclass that wants the user to see a connection problem currently has to override the whole of onError. TopSpeakFragment probably already does this. Overriding it means copying or re-deriving the full chain just to change one branch.

I want a narrow opt-in instead. The base class gets a protected hook, reportConnectionErrors, which returns false by default. It also gets a protected getConnectionErrorMessage that returns a default text, so a fragment can word the message for its own screen. The ConnectException branch checks the hook and calls showMessage with that text only when the hook returns true. I considered simply always reporting connection errors. That would change behaviour for every existing screen, though, and the silent branch looks deliberate: it probably avoids popping errors from background refreshes. Keeping the default false leaves all current fragments exactly as they are. This follows the same pattern as onBackActionPerform, which is also a protected default that subclasses override.

The new code stays inside the existing try block, so anything thrown by a subclass's hook is still printed and swallowed, and onError never throws. showMessage(String) only acts when presenter is non-null, so a fragment whose presenter has already been destroyed still shows nothing, as other branches behave today. Branch order is unchanged. A ConnectException is never an ApplicationException or AuthenticationException, so routing it is unaffected. Fragments that already override onError and never call super are untouched.

Take an example. A fragment that does not override the hook receives new ConnectException("failed to connect"). Today nothing is shown, and with the new lines nothing is shown either, because reportConnectionErrors returns false. A fragment that overrides reportConnectionErrors to return true receives the same exception. Today that is still silent. With the new lines, showMessage("No internet connection") is called, which reaches presenter.navigator.showErrorMessage. If the fragment also overrides getConnectionErrorMessage to return "Could not load polls", that text is shown instead.

A test should pin down three things. First, the default fragment stays silent on ConnectException. Second, an opted-in fragment gets exactly one showMessage call carrying the getConnectionErrorMessage text. Third, a SocketTimeoutException still yields "Connection time out" whatever the hook returns. The comment in the branch has to change, since connection errors are no longer unconditionally unreported.

@@ -315,7 +315,10 @@
             if (t instanceof ServerException) {
                 showMessage(t.getMessage());
             } else if (t instanceof ConnectException) {
-                //connection errors are not reported
+                //connection errors are only reported by fragments that opt in
+                if (reportConnectionErrors()) {
+                    showMessage(getConnectionErrorMessage());
+                }
             } else if (t instanceof ApplicationException) {
                 showMessage(t.getMessage());
             } else if (t instanceof AuthenticationException) {
@@ -352,6 +355,25 @@
     }
 
     /**
+     * whether connection errors passed to onError are shown to the user
+     *
+     * @return boolean false by default, connection errors stay silent
+     */
+    protected boolean reportConnectionErrors() {
+        // Subclasses override this to show connection errors on their screen.
+        return false;
+    }
+
+    /**
+     * message shown for connection errors when reportConnectionErrors is true
+     *
+     * @return string containing message
+     */
+    protected String getConnectionErrorMessage() {
+        return "No internet connection";
+    }
+
+    /**
      * to pick image from camera or gallery
      *
      * @param imagePickerResult callback listener
